On the group join screen, the button stays dead whenever the server's group info does not arrive. If that request fails, or comes back without a group, tapping the button does nothing, and the only way forward is to leave the screen and open it again. Someone who has just scanned a group code on a weak connection is stuck there.

The screen should recover by itself. After an unsuccessful load, tapping the button should load the group info again, and so should coming back to the screen. Joining and entering a group should work as they do now.

The button gets its click behaviour only as a side effect of a good reply. In the success callback, when the parsed list has at least one record, the code either calls beGroupMem or attaches a listener that sends the join request. Until one of those has happened, attend has no listener from this flow, so a tap is swallowed without any sign.

Two outcomes never reach that point. onFailure hides the loading indicator and returns false, and nothing else happens to the screen. An empty "result" list hides the indicator too and then skips the whole block guarded by list.size() > 0. In both cases the user faces a join button that looks ready and does nothing, and no later event gives it a listener.

The worst variant is the first visit to a group. The opening comment says init shows the indicator only when there is no cached GroupDB, so a first visit has no local name or avatar to paint. After a failure the indicator goes away and leaves an empty header above a dead button. The scan screen opens this one with an id taken from the scanned content, so groups unknown to the device are probably an ordinary case.

Take a concrete run: no cached copy, and the request ends in an IOException. Under the present lines hideLoading runs, and every tap afterwards has no effect. Under the new ones the same failure leaves stage at UNAVAILABLE. The next tap sets it to LOADING, brings the indicator back and posts the request again. If that reply carries a group whose isMem is "0", stage becomes OUTSIDER, and the following tap calls attendGroup with the group id.

A second run: the server answers, but "result" is an empty array. Today list.size() is 0, so the button is never wired. With the change, the end of the request has already moved stage to UNAVAILABLE before the list is looked at, and the empty list simply leaves it there. A tap then asks again. If the group really is gone, each tap gives one more request and one more empty answer, which is harmless and still more honest than silence.

The smallest fix would be to attach a retry listener in onFailure and another one for the empty list. That makes four places that each install a listener on the same button, and what a tap means would depend on which ran last. I prefer one listener, attached in init before the first request, and one field that says where the screen stands. The Stage enum has four values because there are exactly four situations: waiting, nothing received, not a member, member.

I also consider letting the retry tap carry straight on into the join once the info arrives, since the user did press the join button. I decide against it. With an empty header the user has not yet seen which group this is, and joining is visible to other people. So the retry only loads the group, and joining takes a second, informed tap.

A tap during LOADING stays without effect, just as it is now before the reply. That also keeps an impatient user from stacking up requests. I do not call showLoading for such a tap: on a first visit the indicator is already up, and whether calling it twice is safe depends on the base class, which I would have to check first. The retry itself only starts after hideLoading has run, so there the call is in the same position as today's join tap.

Coming back to the screen is the other natural moment to try again. Somebody who sees the load fail is likely to go and switch the network on, then return. onRestart covers exactly that, and it acts only when stage is UNAVAILABLE. A loaded group is therefore not fetched again, and a request still running is not doubled. onResume would be the wrong hook, because it also runs right after the first creation.

Both callbacks now report the end of the request through one method, endGroupInfoRequest, which hides the indicator and updates stage inside runOnUiThread. The success path calls hideLoading directly from the callback today, while everything else there is posted, so this brings it in line. Calling it before parsing matters as well: if getListObjectNoSaving throws, stage has still left LOADING and the button can be used to retry.

That order leaves a very short window between the end of the request and the handling of the list, in which a tap could start a second request. I let endGroupInfoRequest change stage only when it is still LOADING. If the first reply has meanwhile set OUTSIDER or MEMBER, a failure of the second request cannot push the screen back to UNAVAILABLE. At worst the same group is painted twice, or the toast for existing members appears a second time.

The member path keeps its behaviour but changes its shape. beGroupMem still saves through saveIfNotExist, shows the same toast and sets enter_group as the text. Instead of capturing the saved record in a new listener, it stores it in savedGroupDB and then sets MEMBER. The tap handler passes that record to GroupVo.generate, opens the chat and finishes, as the old listener does. The field is assigned before stage moves, so the handler never reads it too early.

Join failures need nothing new. A refused join does not touch stage, so it remains OUTSIDER and the next tap sends the request again, as the listener left in place does at present. I deliberately leave out a separate joining stage: if the answer never came, it would block the button and bring back the very problem I want to remove. The local Button attend inside the callback goes away too, since it only shadows the field and nothing there uses it any longer.

Tests should pin down the failure case first: fail the request, tap, and expect a second request for the same group, then answer with isMem "0" and expect the next tap to join. The same belongs to an empty result. Another case restarts the activity after a failure and expects one new request, while a restart after a good load expects none. A last one answers with isMem "1" after a retry and checks that the tap opens the chat and finishes the screen. One thing to confirm by hand is that OkHttpUtils2 always ends in one of the two callbacks; otherwise stage would stay at LOADING.

@@ -2,8 +2,9 @@
  * Shows a group's profile and lets the user join it, or open its chat once they are a member. init
  * paints any locally cached GroupDB and shows a loading indicator only when there is none, then
  * always asks the server for fresh group info. The reply overwrites the header and checks the
- * membership flag: it either wires the join button to GroupSettingController or switches it
- * straight to entering the group. The join result arrives later in updateView as a packet whose
+ * membership flag: it either lets the join button go to GroupSettingController or switches it
+ * straight to entering the group. When no group comes back, a tap on that button or a return to
+ * the screen asks again. The join result arrives later in updateView as a packet whose
  * back method is "atd.grp". netGroupDB, filled by the server reply, is the shared state that
  * beGroupMem saves locally and hands to the chat screen.
  */
@@ -50,6 +51,25 @@
      * handled.
      */
     private GroupDB netGroupDB;
+    /**
+     * Record handed to the chat screen; set by beGroupMem before stage becomes MEMBER.
+     */
+    private GroupDB savedGroupDB;
+    /**
+     * Decides what a tap on attend does. Read and written on the main thread only.
+     */
+    private Stage stage = Stage.LOADING;
+
+    private enum Stage {
+        // Group info is on its way; a tap does nothing.
+        LOADING,
+        // The last request brought no group; a tap or a return to the screen asks again.
+        UNAVAILABLE,
+        // The group is known and the user is not in it; a tap sends the join request.
+        OUTSIDER,
+        // The user belongs to the group; a tap opens its chat.
+        MEMBER
+    }
 
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, AttendGroupActivity.class);
@@ -87,6 +107,12 @@
         } else {
             showLoading();
         }
+        attend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAttendClick();
+            }
+        });
         // Runs whether or not a cached copy was shown, so the server data always replaces the
         // local data.
         requestGroupInfo();
@@ -105,20 +131,16 @@
         OkHttpUtils2.shareInstance().post2MemberProxy("/api/friend/getGroupById", maps, new OkHttpUtils2.HttpResponse() {
             @Override
             public boolean onFailure(Request request, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                });
+                endGroupInfoRequest();
                 return false;
             }
 
             @Override
             public void onResponseSuc(String entity) throws IOException {
-                hideLoading();
+                endGroupInfoRequest();
                 // Parses the "result" array without saving it. An empty list leaves the screen as
-                // painted from the cache, with the loading indicator hidden.
+                // painted from the cache, with the loading indicator hidden and the button ready
+                // to ask again.
                 final List<GroupDB> list = HttpDataOp.getListObjectNoSaving(GroupDB.class, entity, "result");
                 if (list.size() > 0) {
                     runOnUiThread(new Runnable() {
@@ -131,20 +153,13 @@
                             // Replaces the locally counted member number with the server's count,
                             // formatted through person_num.
                             info.setText(getString(R.string.person_num, netGroupDB.getMemNum()));
-                            Button attend = findViewById(R.id.attend);
                             // isMem "1" means the user already belongs, so the button goes
                             // straight to enter mode. Otherwise a tap shows loading and sends the
                             // join request, whose answer is handled in updateView.
                             if ("1".equals(netGroupDB.getIsMem())) {
                                 beGroupMem(true);
                             } else {
-                                attend.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showLoading();
-                                        new GroupSettingController(AttendGroupActivity.this).attendGroup(groupId);
-                                    }
-                                });
+                                stage = Stage.OUTSIDER;
                             }
                         }
                     });
@@ -183,19 +198,61 @@
     private void beGroupMem(boolean already) {
         // The object returned by saveIfNotExist, not netGroupDB itself, is what the chat screen
         // receives.
-        final GroupDB groupDB = GroupDB.saveIfNotExist(netGroupDB);
+        savedGroupDB = GroupDB.saveIfNotExist(netGroupDB);
         ToastUtils.showToastShort(AttendGroupActivity.this, already ? R.string.already_group_mem : R.string.join_group_succ);
         attend.setText(R.string.enter_group);
-        attend.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ChatActivity.start(AttendGroupActivity.this, GroupVo.generate(groupDB));
+        stage = Stage.MEMBER;
+    }
+
+    private void onAttendClick() {
+        switch (stage) {
+            case LOADING:
+                break;
+            case UNAVAILABLE:
+                retryGroupInfo();
+                break;
+            case OUTSIDER:
+                showLoading();
+                new GroupSettingController(this).attendGroup(groupId);
+                break;
+            case MEMBER:
+                ChatActivity.start(this, GroupVo.generate(savedGroupDB));
                 // Finishing means going back from the chat does not return to this join screen.
                 finish();
+                break;
+        }
+    }
+
+    private void retryGroupInfo() {
+        stage = Stage.LOADING;
+        showLoading();
+        requestGroupInfo();
+    }
+
+    /**
+     * Called first by both callbacks, so the button is usable even if the reply holds no group.
+     */
+    private void endGroupInfoRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                // A group that is already known stays known.
+                if (stage == Stage.LOADING) {
+                    stage = Stage.UNAVAILABLE;
+                }
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by the time the user returns.
+        if (stage == Stage.UNAVAILABLE) {
+            retryGroupInfo();
+        }
+    }
+
 
 }
